When the volume panel recomposes with a different onVolumeChange callback, dragging still reports to the first callback. The new drag handler gets built, but the running gesture handling never picks it up. Drags should always reach the callback passed in most recently.

Inside the container lambda, the drag handler is remembered and rebuilt whenever composerImpl2.changed(onVolumeChange) is true. So each new callback gets a fresh VolumeDragHandler that holds it together with dialLevel. That handler is then passed to LayoutModifiers.pointerInput with the key Unit.INSTANCE, and the comment there already notes that this key never changes. A pointer-input modifier cancels and restarts its gesture coroutine when its key changes. With a constant key, the coroutine started on the first run keeps running the first handler. The rebuilt handler is probably stored without that loop restarting, since both instances are of the same class. Dragging then keeps calling the callback from the first composition, which may point at a stale stream or screen.

I key the pointer input on onVolumeChange itself, which is the same value that already decides when the handler is rebuilt. The gesture loop then restarts exactly when a new handler exists, and at no other time. Keying on the remembered handler object would behave the same. Using the callback keeps the remember condition and the pointer key visibly tied together. The Unit local exists only to serve as that key, so it goes away. Unit itself is still used for the lambda return values.

Take an example. The panel first gets callback A, and a later recomposition passes B. Today the handler is rebuilt with B, but Unit equals Unit, so the loop keeps A's handler and a drag calls A. With the new key, A differs from B, so the old loop is cancelled and restarted with B's handler, and the drag calls B. If a caller passes the same instance on every run, the key never changes and nothing restarts, as today.

One edge case matters: a drag that is in progress when the callback instance changes is cancelled and has to start again. Callers that create a new lambda on every recomposition would see that mid-drag, so they should pass a remembered callback. A test should recompose with a second callback, simulate a drag, and check that only the second one receives values.

@@ -199,7 +199,6 @@
                         // The clip is applied before the border and pointer input, so they all act
                         // on the clipped content.
                         Modifier modifierBorder = BorderModifiers.border(modifierClip, PaletteRoles.getBorderColor(themePalette), IconCache.defaultShape);
-                        Unit unit = Unit.INSTANCE;
                         boolean zChanged3 = composerImpl2.changed(onVolumeChange);
                         Object objRememberedValue7 = composerImpl2.rememberedValue();
                         if (zChanged3 || objRememberedValue7 == Composer.Companion.getEmpty()) {
@@ -208,8 +207,10 @@
                             objRememberedValue7 = new VolumeDragHandler(onVolumeChange, dialLevel, 0);
                             composerImpl2.updateRememberedValue(objRememberedValue7);
                         }
-                        // The Unit key is constant, so this key never changes between runs.
-                        Modifier modifierPointerInput = LayoutModifiers.pointerInput(modifierBorder, unit, (PointerInputEventHandler) objRememberedValue7);
+                        // Keyed on onVolumeChange, the same value that rebuilds the handler above, so
+                        // the gesture loop restarts with the new handler instead of reporting to a
+                        // callback from an earlier run; a drag in progress at that moment is cancelled.
+                        Modifier modifierPointerInput = LayoutModifiers.pointerInput(modifierBorder, onVolumeChange, (PointerInputEventHandler) objRememberedValue7);
                         Alignment alignment = Arrangements.CENTER;
                         MeasurePolicy measurePolicyBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                         // The Box node is emitted by hand: start a reusable node, create or reuse
